Code that builds requests from the player's base URL can ask for it once, but it cannot tell when the URL changes. environmentFlow reports a switch of PlayerEnvironment, yet setting or clearing baseUrlOverride goes unnoticed, so a long-lived client may keep talking to the wrong server.

Let users of PlayerEnvironmentController observe the base URL for an optional subdomain. An observer should get the current URL at once, then a new one whenever an environment switch or an override change really alters it, without repeats. Existing calls to baseUrl and uses of baseUrlOverride must keep working with the same results.

The base URL depends on two inputs, and only one of them can be observed today. The environment sits in a state flow and is exposed as environmentFlow. The override is a plain nullable var in the companion object, and the companion's baseUrl returns it ahead of anything it would build itself. A write to baseUrlOverride therefore changes the result of every later baseUrl call, but nothing announces that it happened.

Collecting environmentFlow and calling baseUrl on each emission looks like a workaround, but it is wrong in both directions. Suppose the environment is PRODUCTION, the subdomain is "api" and the override is null. baseUrl then returns a URL that starts with the https scheme followed by "api" and a dot. If baseUrlOverride is now set to "local", the next baseUrl call returns "local", yet environmentFlow emits nothing, so the collector keeps the old URL. If the environment then switches to PREPROD, environmentFlow does emit, although the URL is still "local".

The cause is the storage of the override, so that is where I start. I back baseUrlOverride with a private MutableStateFlow that starts at null, and turn the property into a getter and a setter over it. Kotlin callers still read and assign the same nullable String under the same name. A side benefit is that a write from one thread is now safely visible to a reader on another, which the plain var does not promise.

On top of that I add baseUrlFlow to the controller. It combines environmentFlow with the override state, resolves the URL from the two values and applies distinctUntilChanged. With the same example it first emits the URL built for "api" in PRODUCTION, then "local" once the override is set. The switch to PREPROD emits nothing, because the result is "local" again. Clearing the override then emits the URL built for PREPROD.

Resolution has to stay in one place, or the flow and the direct call could drift apart. I move the body of the companion's baseUrl into a private resolveBaseUrl that takes the override as a parameter, and let baseUrl pass in the current override. The flow passes the override value that combine hands it instead of reading the property again, so each emission is computed from exactly the pair of values that triggered it. The public signature of baseUrl stays as it is, including the default for forSubdomain, so the call in Constants that asks for PRODUCTION keeps compiling and gets the same string.

I considered returning a StateFlow, to match environmentFlow. That would need stateIn and a coroutine scope, and a scope would bring a lifetime that somebody has to manage. A cold Flow needs neither, and both of its sources hold a current value, so a new collector still receives a URL at once. Anyone who wants the value synchronously already has baseUrl. I also decided against emitting on every environment switch while an override is active, because a consumer that rebuilds its client on each emission would then do so for an identical URL.

Two details of timing are worth stating in the documentation. Calling baseUrlFlow touches environmentFlow, which goes through environmentState, so the call itself counts as an access to the environment even before anyone collects. And since the sources are state flows, a slow collector may skip intermediate URLs and see only the latest one. If someone changes the environment and the override one after the other, a collector may briefly see the URL in between. That matches what baseUrl would return at that moment, so I accept it.

The override is shared by the whole process because it lives in the companion, so a change reaches collectors of every controller instance. That is already how baseUrl treats it. The comment on the member baseUrl mentions only setEnvironment as a reason for a different result, so I extend it to cover the override as well. I leave PlayerEnvironmentProvider alone. Code that injects only that interface cannot reach the new flow yet, but PlayerPlayoutConfigurator, for instance, already injects the controller itself.

Tests should pin down the sequence from the example: the initial URL, the override, silence on an environment switch under the override, and the rebuilt URL after clearing it. A second case should assign the same override twice and expect a single emission. A third should check that baseUrl returns the override when it is set and the built URL when it is null. Because the override is global, each test has to reset it to null afterwards, or it will leak into the next one.

@@ -4,9 +4,12 @@
 import de.cyletra.player.core.internal.error.PlayerErrorReportingProvider
 import de.cyletra.player.core.internal.preferences.PlayerEnvironmentPreferences
 import de.cyletra.player.core.model.config.PlayerEnvironment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 public class PlayerEnvironmentController(
     sharedPreferences: SharedPreferences,
@@ -23,7 +26,17 @@
          * When set, the base URL of every player host in place of the vendor's (the app's
          * development environment sets its own server's).
          */
-        var baseUrlOverride: String? = null
+        var baseUrlOverride: String?
+            get() = baseUrlOverrideState.value
+            set(value) {
+                baseUrlOverrideState.value = value
+            }
+
+        /**
+         * Backs [baseUrlOverride], so that running collectors of the base URL notice a change.
+         * Shared by all controller instances, like the override itself.
+         */
+        private val baseUrlOverrideState = MutableStateFlow<String?>(null)
 
         /**
          * Returns the base URL of the TVNow APIs.
@@ -33,7 +46,18 @@
          */
         @Suppress("MemberVisibilityCanBePrivate")
         fun baseUrl(forSubdomain: String? = null, environment: PlayerEnvironment): String =
-            baseUrlOverride ?: buildString {
+            resolveBaseUrl(forSubdomain, environment, baseUrlOverride)
+
+        /**
+         * Resolves the base URL from the given values only, so that a direct call and an observed
+         * change always follow the same rules.
+         */
+        private fun resolveBaseUrl(
+            forSubdomain: String?,
+            environment: PlayerEnvironment,
+            overrideUrl: String?,
+        ): String =
+            overrideUrl ?: buildString {
                 append("https://")
                 forSubdomain?.let {
                     append("$it.")
@@ -62,6 +86,23 @@
     override val environmentFlow: StateFlow<PlayerEnvironment>
         get() = environmentState.value.asStateFlow()
 
+    /**
+     * Emits the current base URL on collection, then a new one whenever [setEnvironment] or a
+     * change of [baseUrlOverride] alters it. An environment switch that leaves the URL as it is,
+     * because an override is set, emits nothing.
+     *
+     * Calling this function already counts as an environment access. Slow collectors may skip
+     * intermediate URLs, but always receive the latest one.
+     *
+     * @param forSubdomain Optional subdomain prepended to the host.
+     */
+    fun baseUrlFlow(forSubdomain: String? = null): Flow<String> = combine(
+        environmentFlow,
+        baseUrlOverrideState,
+    ) { environment, overrideUrl ->
+        resolveBaseUrl(forSubdomain, environment, overrideUrl)
+    }.distinctUntilChanged()
+
     override fun setEnvironment(environment: PlayerEnvironment) {
         // Stored first, then emitted; setting an equal value emits nothing because StateFlow skips
         // duplicates.
@@ -70,7 +111,8 @@
     }
 
     /**
-     * Uses the environment at call time, so the result changes after setEnvironment.
+     * Uses the environment and the override at call time, so the result changes after
+     * setEnvironment or a new [baseUrlOverride]. Use [baseUrlFlow] to be told about such changes.
      */
     override fun baseUrl(forSubdomain: String?): String = baseUrl(
         forSubdomain = forSubdomain,
